nonEmptyTransformer is meant to reject empty results, but two kinds still get through. If the upstream completes without emitting anything, the subscriber sees a plain completion and no error. An empty Map is delivered as if it were real data. A screen that relies on the error to show its "no data" state then shows nothing.

Both cases should fail with the same DataNotFoundException (code -1, "Data Not Found") that an empty Collection already produces. Empty strings and arrays should keep passing through, upstream errors should arrive as they do now, and responseTransformer must behave exactly as before.

The purpose of nonEmptyTransformer is to give a subscriber either usable data or a DataNotFoundException. At present it hands the upstream to transform with an EmptyDataChecker and returns the result. The checker is therefore the only place where emptiness is judged, and it is a per-item function: it can only have an opinion about something that has been emitted.

That explains the first gap. The checker opens with a test for null, which looks like the branch meant for "there was no data at all". RxJava 2 forbids null items, though, so a conforming source never brings one to the checker. Observable.just(null), for instance, fails with a NullPointerException while the source is being built. In this version of the library, a source with nothing to deliver simply completes, and on that path the checker is never called.

The second gap is in the other condition, which recognises only Collection. A Map with no entries is just as empty as a list with no elements, but it is not a Collection, so it falls to the last line and is passed on. The comment there names the empty string and the empty array as values that deliberately pass. It does not mention Map, so I read that one as an oversight and not a decision.

Two inputs show the difference. With Observable.empty() as the upstream, the present lines give the subscriber onComplete with no item and no error; under the new lines it gets onError with DataNotFoundException, code -1 and text "Data Not Found". With Observable.just(Collections.emptyMap()), the present lines deliver the map and then complete, while the new lines end in that same exception and deliver no item. A list holding one element passes the checker both before and after.

For the completion case I want switchIfEmpty on the result of transform. It acts only when the sequence completes without having emitted, which is exactly the missing condition. An empty list still fails inside the checker, and because that ends the sequence with an error and not a completion, the fallback stays out of it and the subscriber sees one error. An upstream failure also terminates with an error, so it is untouched too.

Where the operator sits matters. I could apply it to the upstream before calling transform, but then the DataNotFoundException would count as an upstream failure and go through ErrorMapper. Whether ApiException.fromThrowable leaves an existing exception of this family alone would have to be checked, and I would rather not depend on it. Placed after transform, the error reaches the subscriber unchanged, as the comment on transform already promises for exceptions raised by the mapper. The completion has also passed observeOn by then, so the error is delivered on the main thread like every other signal.

Putting the operator inside transform would be shorter, but transform is shared. It would make responseTransformer fail on an upstream that completes without a Response, which is a different question and not one I want to settle here. ChooseAddressActivity and two fragments compose responseTransformer, and they should notice nothing. The only thing transform needs is a more specific return type: it declares ObservableSource, which has no operators to chain, although the chain it builds is an Observable. The method is private and Observable implements ObservableSource, so both apply methods still compile.

The fallback is handed over when the transformer is applied, not when someone subscribes. A ready-made exception there would be shared by every subscription to the composed Observable, including those made by a retry, and would carry a stack trace from assembly time. Observable.error also accepts a Callable, so I prefer a small one that builds a new exception on each subscription. The checker can use it as well, which keeps the code and message the same for all the empty cases of this transformer.

With completion handled, the null branch has no job left. I would drop it and say why in the comment, since leaving it suggests that missing data is dealt with at that point. The emptiness test itself becomes a small helper covering Collection and Map. Strings and arrays stay outside it: the comment documents that they pass, and an empty string may well be a legitimate value. The summary at the top of the file should spell out what counts as an empty result.

Tests should pin down that an empty upstream and an empty Map each end in DataNotFoundException with no values, and that an empty list still does. They should also check that a non-empty list, a Map with one entry and an empty string come through and complete normally. One more case is worth having: responseTransformer over an upstream that completes without items still just completes. The visible change for callers is that anyone using nonEmptyTransformer and treating a bare completion as "nothing there" now has to handle it in onError.

@@ -2,7 +2,8 @@
  * Provides two transformers that share transform. Each runs the upstream call on the io scheduler,
  * delivers results on the Android main thread, and converts upstream errors into ApiException
  * subclasses. It then passes each item through a mapper. responseTransformer unwraps a Response by
- * its header status, while nonEmptyTransformer rejects empty results.
+ * its header status, while nonEmptyTransformer rejects empty results: an empty Collection or Map,
+ * and an upstream that completes without emitting anything.
  */
 package com.belvezo.net.service.transformer;
 
@@ -22,6 +23,8 @@
 import com.belvezo.net.service.model.Response;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RxTransformers {
 
@@ -42,16 +45,21 @@
     public static final ObservableTransformer nonEmptyTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            return transform(upstream, new EmptyDataChecker());
+            // RxJava 2 sources never emit null, so "no data" arrives as a completion without items
+            // and the checker is never called for it. switchIfEmpty turns that completion into the
+            // error an empty item gets. It comes after transform, so the error skips ErrorMapper.
+            return transform(upstream, new EmptyDataChecker())
+                    .switchIfEmpty(Observable.error(new NoDataErrorSupplier()));
         }
     };
 
     /**
      * onErrorResumeNext comes before flatMap, so only upstream failures go through ErrorMapper.
      * The exceptions the mapper raises reach the subscriber unchanged. observeOn precedes flatMap,
-     * so the mapper runs on the main thread.
+     * so the mapper runs on the main thread. Operators chained onto the returned Observable get
+     * their signals there too, and errors they raise are not converted either.
      */
-    private final static ObservableSource transform(Observable upstream, Function mapper) {
+    private final static Observable transform(Observable upstream, Function mapper) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +84,34 @@
     private static class EmptyDataChecker<T> implements Function<T, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(T t) throws Exception {
-            // A null value or an empty Collection both fail with DataNotFoundException(-1). Any
-            // other value passes through, including an empty string or array.
-            if (t == null) {
-                return Observable.error(new DataNotFoundException(-1, "Data Not Found"));
-            } else if (t instanceof Collection && ((Collection) t).isEmpty()) {
-                return Observable.error(new DataNotFoundException(-1, "Data Not Found"));
+            // An empty Collection or Map fails with DataNotFoundException(-1). Any other value
+            // passes through, including an empty string or array. There is no null check, because
+            // RxJava 2 does not let a source emit null.
+            if (isEmpty(t)) {
+                return Observable.error(new NoDataErrorSupplier());
             }
             return Observable.just(t);
+        }
+
+        private static boolean isEmpty(Object data) {
+            if (data instanceof Collection) {
+                return ((Collection) data).isEmpty();
+            }
+            if (data instanceof Map) {
+                return ((Map) data).isEmpty();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 空数据异常提供者
+     */
+    private static class NoDataErrorSupplier implements Callable<Throwable> {
+        @Override
+        public Throwable call() throws Exception {
+            // Called once per subscription, so a retry does not share an exception instance.
+            return new DataNotFoundException(-1, "Data Not Found");
         }
     }
 
